When a cancel request reaches a controller that has no cancel view, the assertion fails with one fixed text, the same for every controller built on CancellableFormController. Nobody reading it can tell which controller is misconfigured or which parameter triggered the cancel. Passing a null view to setCancelView, or a null name to setCancelParam, fails without any explanation from this class. Each of these failures should name the controller class and say what is wrong and what is currently set. The existing fixed text should still lead the missing-view message, and valid calls should behave as before.

The weak spot is onCancel. It takes whatever getCancelView returns and hands it to Assert.notNull together with the constant cancelMessage. That constant is static and final, so every subclass that forgets its cancel view fails with identical text. The class comment states the rule plainly enough, that the view must be set before a cancel request arrives, but the failure itself carries none of the facts needed to find the controller that broke the rule.

This matters because the class is meant to be extended. LostPasswordController and ResetPasswordController both extend it, and the latter passes a RedirectView to setCancelView. A missing view is a wiring mistake in one particular subclass, yet it shows up only when somebody cancels a form, possibly long after the controller is created. The stack trace points at onCancel in the shared parent, and if a subclass adds no frame of its own, nothing there gives its name. The message is the natural place for it.

The two setters have a related gap. setCancelView calls Assert.notNull with only the view, and setCancelParam calls Assert.isValidString with only the name. Neither call passes any text, so whatever the reader gets is a generic line from the helper at best. The trace does lead to the setter, but it doesn't say which concrete controller is being configured, or whether a usable value from an earlier call is still in force.

For the missing view I want three facts: the runtime class from getClass().getName(), the cancel parameter name, and why there is no view. The name should come from getCancelParam(), because isCancel looks up the request parameter through that same accessor. If a subclass overrides it, the message then reports the name that actually triggers a cancel and not merely the one stored in the private field.

The reason has two variants. Normally the private field is null, because nobody has set a view. But getCancelView is public and can be overridden, so a subclass may return null even though the setter has stored something. The present comment in setCancelView, which says the assertion only fails if the setter was never called, overlooks that. Telling a developer to set a view that is already set would send them the wrong way, so the message has to separate the two cases, and the comment needs correcting too.

I keep cancelMessage exactly as it is and put the new detail after it in square brackets. Replacing it with a fresh sentence would be tidier to read, but its text is established, and something that looks for it at the start of the failure should go on finding it. Nothing in the new code depends on what the constant contains; it is simply the first piece of the result. Its Javadoc does need to change, since it will no longer be the whole assertion message.

Take a subclass demo.ProfileFormController whose cancel parameter is abort and whose view is never set. Today a request with that parameter reaches Assert.notNull(null, cancelMessage), and the message is the fixed text and nothing more. With the new lines it is the fixed text followed by " [controller demo.ProfileFormController, cancel parameter 'abort': no cancel view has been set through setCancelView]". If the view is set but an overridden getCancelView returns null, the ending becomes "getCancelView returned null although a cancel view is set".

Throwing an IllegalStateException from onCancel is tempting, since this is a state problem and not an argument problem. I decide against it. The failure comes out of Assert today, and some handler further up probably deals with whatever type that helper throws. Better text does not need a different type, so Assert.notNull remains the call that fails and only its second argument changes.

In onCancel I build the message only once the view is known to be null. The wording about getCancelView returning null would be untrue for a successful cancel, and there is no point assembling a string on each request just to discard it. That makes the code look slightly redundant, a null test wrapped around a null assertion, so a short comment should explain it. The setters belong to configuration and run rarely, so they can pass their message directly.

For setCancelView(null) the message names the controller, says a null view was given, and says whether an earlier view stays in place. That last part is accurate because the assertion comes before the assignment: when it fails, the field keeps its old value. On a demo.ProfileFormController that already has a view, the text reads "demo.ProfileFormController: setCancelView was given a null view; the cancel view set earlier stays in place". Today the same call supplies no text at all.

setCancelParam is less straightforward. The class uses Assert.isValidString only in its one-argument form, and whether the helper also accepts a message there still has to be checked, so I don't want to rely on it. What I can use is the two-argument notNull, placed ahead of the existing check. It explains a null name, while every other name goes to isValidString precisely as it does now. An invalid but non-null name therefore keeps its present failure, which is a limit I accept.

That ordering means a null name is now refused by notNull instead of isValidString. Both belong to the same helper and probably throw the same type, but this is worth confirming against Assert. The message reads the private field and not the overridable accessor, because the setter can run during construction, when a subclass override might touch fields that are not yet initialised. In that state the field is null, and the text should say no name is set instead of printing a quoted null.

Two things stay out of the messages. The submitted value of the cancel parameter is irrelevant, since isCancel only tests for presence, so quoting it would suggest that it matters. I also don't add a check on what an overriding onCancel returns; a subclass may have its own reasons for returning null, and refusing that would alter behaviour instead of explaining an existing failure. The signatures of the setters and of onCancel stay unchanged, so subclasses need no adjustment.

Tests should use a small subclass with a distinctive parameter name. One cancels without a view and checks that the message contains the class name, the parameter name and the unset wording; another overrides getCancelView to return null after a view is set and expects the other wording. Passing null to setCancelView after a valid view should fail with the new text, and onCancel should still return the earlier view. A null name should fail likewise and keep the old name. Finally, a configured cancel should return the very view that was set.

@@ -3,7 +3,9 @@
  * parameter counts as a form submission even when the parent would not treat it as one.
  * processFormSubmission then returns the configured cancel view and skips the parent's submission
  * handling. The parameter name defaults to a class constant set in a static block. The cancel view
- * must be set before a cancel request arrives, or onCancel fails its assertion.
+ * must be set before a cancel request arrives, or onCancel fails its assertion. That failure, and
+ * the refusal of a null view or a null parameter name, carries a message that names the concrete
+ * controller class and says what is currently set, because several controllers share this code.
  */
 package com.elrorio.inet.mft.transport.web.servlet.controller;
 
@@ -20,7 +22,8 @@
     
     static private final String PARAM_CANCEL;
     /**
-     * Used as the assertion message when a cancel arrives and no cancel view has been set.
+     * Leads the assertion message when a cancel arrives and there is no cancel view.
+     * missingCancelViewMessage appends the details of the controller at hand.
      */
     private static final String cancelMessage;
 
@@ -50,9 +53,10 @@
     }
 
     public void setCancelView(View cancelView) {
-        // A null view is rejected here, so onCancel's assertion only fails if this setter was
-        // never called.
-        Assert.notNull(cancelView);
+        // A null view is rejected here, so onCancel's assertion only fails if no view was ever
+        // set, or if a subclass overrides getCancelView and returns null. The check comes before
+        // the assignment, so a view set earlier survives a rejected call.
+        Assert.notNull(cancelView, nullCancelViewMessage());
         this.cancelView = cancelView;
     }
 
@@ -61,8 +65,10 @@
     }
 
     protected void setCancelParam(String cancelParam) {
-        // Protected, so only subclasses can change the parameter name. Names that
-        // Assert.isValidString rejects are refused.
+        // Protected, so only subclasses can change the parameter name. A null name is refused
+        // first, with a message that names the controller. Other names that Assert.isValidString
+        // rejects are refused after that.
+        Assert.notNull(cancelParam, nullCancelParamMessage());
         Assert.isValidString(cancelParam);
         this.cancelParam = cancelParam;
     }
@@ -90,13 +96,18 @@
     }
 
     /**
-     * An overridable hook. The default returns the configured view and asserts that it has been
-     * set.
+     * An overridable hook. The default returns the view that getCancelView gives and asserts that
+     * there is one. The assertion message names the controller and its cancel parameter, so that a
+     * missing view can be traced to the controller that was not set up.
      */
     protected View onCancel(RequestContext request,
             ResponseContext response) {
         View cancelView = getCancelView();
-        Assert.notNull(cancelView, CancellableFormController.cancelMessage);
+        if ( cancelView == null ) {
+            // The message describes a failure, so it is built only when there is one. Assert still
+            // does the failing, which keeps the exception the same as for any other assertion.
+            Assert.notNull(cancelView, missingCancelViewMessage());
+        }
         return cancelView;
     }
 
@@ -105,6 +116,48 @@
         // cancel.
         return request.getParameter(getCancelParam()) != null;
     }
+
+    /**
+     * Describes a cancel that found no view. The fixed text comes first, followed by the
+     * controller class, the parameter name that isCancel looks for, and the reason. The reason
+     * tells a view that was never set from a getCancelView override that returns null.
+     */
+    private String missingCancelViewMessage() {
+        StringBuilder message = new StringBuilder(CancellableFormController.cancelMessage);
+        message.append(" [controller ").append(getClass().getName());
+        message.append(", cancel parameter '").append(getCancelParam()).append("': ");
+        if ( this.cancelView == null ) {
+            message.append("no cancel view has been set through setCancelView");
+        } else {
+            message.append("getCancelView returned null although a cancel view is set");
+        }
+        return message.append("]").toString();
+    }
+
+    /**
+     * Describes a null view given to setCancelView, and says whether an earlier view remains.
+     */
+    private String nullCancelViewMessage() {
+        String message = getClass().getName() + ": setCancelView was given a null view; ";
+        if ( this.cancelView == null ) {
+            return message + "no cancel view is set";
+        }
+        return message + "the cancel view set earlier stays in place";
+    }
+
+    /**
+     * Describes a null name given to setCancelParam, and says which name remains. Reads the field
+     * and not the accessor, because the setter can run during construction, before a subclass
+     * that overrides the accessor is initialised.
+     */
+    private String nullCancelParamMessage() {
+        String message = getClass().getName() + ": setCancelParam was given a null name; ";
+        if ( this.cancelParam == null ) {
+            return message + "no cancel parameter name is set";
+        }
+        return message + "the name '" + this.cancelParam + "' stays in place";
+    }
+
     static {
         cancelMessage = xorDecode(toXorChars(""));
     }
